When the password lookup behind handleInUse fails, the caller is told the handle is not in use, exactly as if it were free. A failed lookup should reach the caller as an unchecked exception naming the handle and keeping the cause, so backup and restore never act on a wrong answer.

handleInUse asks the driver for a one-element batch and returns whether the map holds an entry for the handle. That is right as long as the lookup completes. When the driver throws PasswordManagerException, though, the catch block returns false, so "I looked and found nothing" and "I could not look" become the same answer. The exception is dropped as well, so nobody learns why. A caller that uses false as permission to store under that handle could then replace an entry that really exists.

The method declares no checked exceptions, and it overrides an interface method, so I can't simply let PasswordManagerException through. Returning true on failure would only swap one wrong answer for another. An unchecked exception fits the signature, and this class already throws unchecked UnsupportedOperationException from the removal method just above. I choose IllegalStateException, because the operation is supported but the store can't answer at the moment. The message carries the handle and the original exception becomes the cause. The message prefix sits in a constant next to the existing removal message.

Take the handle "db.admin". If the driver returns a wrapper for it, the result is true today and stays true. If the map has no entry, the result is false and stays false. If the driver throws PasswordManagerException, today's result is false; afterwards the caller gets an IllegalStateException whose message ends in "db.admin" and whose cause is the driver's exception. The catch stays limited to PasswordManagerException, so any runtime exception from the driver still passes through untouched.

A test should pin those three cases with a stubbed driver, including that the cause is the same exception instance. BackupAndRestoreUtil builds this class and holds it as an IPasswordManager; construction is unaffected. Whatever calls handleInUse through that interface probably expects only a boolean, so it still has to be checked that aborting on a failed lookup is acceptable there. The comment that describes the old fallback becomes false and has to be replaced.

@@ -22,6 +22,7 @@
     PassManConfig config;
 
     private static final String SECRET_REMOVAL_NOT_SUPPORTED_MESSAGE = "Removal of password is not supported";
+    private static final String HANDLE_LOOKUP_FAILED_MESSAGE = "Unable to determine whether the password handle is in use: ";
 
     public BackupAndRestorePasswordManager(PassManMigrationDriver passManMigrationDriver, PassManConfig config) {
         this.passManMigrationDriver = passManMigrationDriver;
@@ -80,14 +81,21 @@
         throw new UnsupportedOperationException(SECRET_REMOVAL_NOT_SUPPORTED_MESSAGE);
     }
 
+    /**
+     * Tells whether the driver holds an outbound password for the given handle.
+     *
+     * @param inHandle the handle to look up
+     * @return true if there is an entry for the handle, false if the lookup completed without one
+     * @throws IllegalStateException if the lookup itself fails, so that the answer is unknown
+     */
     @Override
     public boolean handleInUse(String inHandle) {
         try {
-            // A PasswordManagerException during the lookup is reported as "not in use" rather than
-            // propagated to the caller.
             return passManMigrationDriver.getOutboundPasswords(Collections.singletonList(inHandle)).get(inHandle) != null;
         } catch (PasswordManagerException e) {
-            return false;
+            // The interface method declares no checked exception, so the failure is wrapped. It
+            // must not be reported as "not in use", since the handle may well have an entry.
+            throw new IllegalStateException(HANDLE_LOOKUP_FAILED_MESSAGE + inHandle, e);
         }
     }
 
